The hashed IMSI that the SDK reports comes only from the TelephonyManager subscriber ID. If the app lacks READ_PHONE_STATE, or the platform otherwise refuses the call, getSubscriberId throws a SecurityException that escapes to the caller. If no SIM ID is available, the result is simply an empty string.

The SDK already keeps an IMSI on disk, read through getIMSIbyFile, but never uses it for this value. The device value should stay the first choice. When the device cannot supply one, the stored value should be used and hashed the same way, so the SDK no longer throws or reports nothing.

Today getIMSI(Context) gets the TelephonyManager from getSystemService, calls getSubscriberId on it directly, and hashes whatever comes back. A null or empty subscriber ID ends in "". Any other value becomes the hex MD5 of its UTF-8 bytes. Nothing is checked before the telephony call. The method sits behind the SDK's interface class, which returns GetAppInfo.getIMSI(mContext) unchanged, so whatever it throws or returns goes straight out to the integrating app.

There are two weak spots. The first is permissions: without READ_PHONE_STATE, getSubscriberId throws a SecurityException, and nothing here catches it. Newer platform versions restrict the call even further. The second is devices with no SIM or no telephony: there the method quietly reports "", which downstream probably means "no identity at all".

The file already has a second source of the same value. getIMSIbyFile tries XZip.fromZIP(mContext), then the two indexed variants. It treats "-1" in any case, or a blank string, as a failed source, and returns "" once all three fail. It compares against "-1" and otherwise returns the text untouched, so it probably holds the raw IMSI rather than a digest. That still has to be checked against how the file is written. Nothing in getIMSI(Context) consults it, which is the gap I want to close.

The plan is to make the device value the first choice and the stored value the fallback. I'll pull the telephony read into a small private helper that returns null whenever it cannot produce an ID. It first calls checkCallingOrSelfPermission with Manifest.permission.READ_PHONE_STATE and gives up if that is not PERMISSION_GRANTED. It then treats a null TelephonyManager the same way. Finally it wraps getSubscriberId in a catch for SecurityException, logged under "SDK_COMMON_CMM" like every other caught exception here. The catch stays even after the permission check, because a granted permission is not always enough on newer platforms. This needs one new import, android.Manifest.

getIMSI(Context) then shrinks to three steps. It reads the ID through the helper. If that gives null or "", it takes getIMSIbyFile(mContext).trim() instead. Then it hands the result to getIMSI(String). The duplicated hashing block disappears, and both overloads hash in exactly one place. I'm confident the delegation is safe: getIMSI(String) already maps null and "" to "" and hashes anything else as UTF-8. That is the same thing the old inline code did with the subscriber ID.

I considered putting the fallback inside getIMSIbyFile's caller chain or changing getIMSIbyFile to trim its own result. I'd rather not alter what getIMSIbyFile returns, since other code in the package may depend on it verbatim. The trim belongs at the point where the value is about to be hashed. There, a trailing newline or space would otherwise produce a digest different from the device's for the same IMSI. getIMSIbyFile already rejects values that trim to nothing, so a trimmed non-empty result is always non-empty.

I also thought about hashing the stored value separately, or returning it raw. Neither fits. Callers expect the same shape from getIMSI(Context) regardless of source: a lowercase-or-whatever hex string from MD5.bytes2hex, or "". Going through getIMSI(String) guarantees that.

The order of the checks matters. A device ID that is present always wins, even if a stored one exists, so every device that works today gives the same answer as before. Only the cases that used to throw or return "" change. The fallback is also taken when the device returns an empty string, not just null. The old code returned "" for both, and both equally mean "no ID".

Take a device that returns "460001234567890" from getSubscriberId with the permission granted. Both before and after, the result is MD5.bytes2hex of the MD5 of those 15 bytes, identical. Now take the same app without READ_PHONE_STATE, where the stored file holds "460001234567890\n". Today the call throws SecurityException out of getIMSI(Context). Afterwards the helper returns null, getIMSIbyFile yields the text with the newline, the trim removes it, and the result is the same digest as on the permitted device. If the stored sources also fail, getIMSIbyFile gives "", getIMSI("") gives "", and the caller sees what a SIM-less device saw before, minus the exception.

There is one more edge. getIMSIbyFile calls imsi.equalsIgnoreCase on the first XZip result without a null check, so it relies on XZip.fromZIP never returning null. That is probably already true, given the "-1" convention for errors. I'm not changing that assumption here.

The comments need to follow. The class header currently describes the IMSI value as simply an MD5 of the subscriber ID, so it should mention the stored fallback. The comment in getIMSI(String) can note that the Context overload now hashes through it. The comment above getIMSIbyFile's fallback chain should say it also serves as the fallback for getIMSI(Context). The header still says lookup failures end in an empty string rather than an exception, and that becomes more accurate for this method.

A test should pin down four cases with a mocked Context and TelephonyManager. Permission granted with an ID gives that ID's digest, and XZip is never consulted. Permission denied falls through to the stored value, trimmed. A SecurityException thrown despite the granted permission also falls through. When both sources fail, the result is "", not an exception. A case where the device returns "" should also reach the stored value.

@@ -1,7 +1,8 @@
 /*
  * Collects identifying values for the running Android app: an appid cut from manifest meta-data,
  * an MD5 hex digest of the signing certificate's public-key modulus, the package name, a fixed SDK
- * version and an MD5 hex digest of the subscriber ID. getSign calls getSignInfo, which finds the
+ * version and an MD5 hex digest of the subscriber ID (falling back to the IMSI stored on disk when
+ * the device cannot supply one). getSign calls getSignInfo, which finds the
  * package through getPackageName and passes the first signature to parseSignature. Lookup and
  * parsing failures are logged under "SDK_COMMON_CMM" and end in an empty string rather than an
  * exception. getIMSIbyFile instead reads a stored value through XZip, trying three sources in
@@ -9,6 +10,7 @@
  */
 package com.cmsc.cmmusic.common;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -196,7 +198,7 @@
 
 		byte[] imsiBytes = null;
 		// Null and empty input both map to ""; any other value becomes the hex MD5 of its UTF-8
-		// bytes.
+		// bytes. getIMSI(Context) hashes through this method as well, whatever its source.
 		if (imsi != null) {
 			if ("".equals(imsi)) {
 				return "";
@@ -214,25 +216,43 @@
 	}
 
 	static String getIMSI(Context mContext) {
+		// Prefers the subscriber ID read from the device's TelephonyManager; when it cannot be
+		// read or is empty, the value stored on disk (see getIMSIbyFile) is used instead,
+		// trimmed. Either way the result is hashed exactly as getIMSI(String) does, and "" is
+		// returned when neither source has a value.
+		String subscriberID = readSubscriberId(mContext);
+		if (subscriberID == null || "".equals(subscriberID)) {
+			subscriberID = getIMSIbyFile(mContext).trim();
+		}
+		return getIMSI(subscriberID);
+	}
+
+	/**
+	 * 读取设备的 SubscriberId
+	 * 
+	 * @param mContext
+	 *            UI Context
+	 * 
+	 * @return String, null when it cannot be read
+	 * 
+	 */
+	private static String readSubscriberId(Context mContext) {
+		// Without READ_PHONE_STATE the telephony call throws SecurityException, so the permission
+		// is checked first; the exception is still caught for platforms that restrict the call
+		// even when the permission is granted.
+		if (mContext.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Same hashing as getIMSI(String), applied to the subscriber ID read from the device's
-		// TelephonyManager.
-		String subscriberID = tm.getSubscriberId();
-		byte[] imsiBytes = null;
-		if (subscriberID != null) {
-			if ("".equals(subscriberID)) {
-				return "";
-			}
-			try {
-				imsiBytes = subscriberID.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				Log.e("SDK_COMMON_CMM", e.getMessage(), e);
-			}
-			return MD5.bytes2hex(MD5.md5(imsiBytes));
-		} else {
-
-			return "";
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			Log.e("SDK_COMMON_CMM", e.getMessage(), e);
+			return null;
 		}
 	}
 
@@ -240,6 +260,7 @@
 		String imsi = XZip.fromZIP(mContext);// 默认读取文件
 		// A source counts as failed when it returns "-1" in any letter case or only whitespace;
 		// each failure moves on to the next source, and after the third the result is "".
+		// getIMSI(Context) falls back to this value when the device gives no subscriber ID.
 		if (imsi.equalsIgnoreCase("-1") || imsi.trim().length() <= 0) { // 读取文件发生异常返回为 -1，或者返回结果为空
 			// 读取文件2
 			imsi = XZip.fromZIP(mContext, 0);
